The Alipay tests only cover the 6001 answer on submit and the 8000 and 9000 results handed to the handler. Nothing checks that other failure codes are reported and leave the order unpaid, or that 8000 really keeps the screen open without navigating.

The `alipay` helper posts message 10 to the confirm screen's private `mHandler` with a result string built from a status. `payWithAlipay` uses it twice. First it sends 8000 and checks only the "支付结果确认中" toast. Then it sends 9000 and checks that the screen finishes with RESULT_OK and starts CompletePuy. The comment above those calls says 8000 "only toasts and keeps the screen", but the test asserts neither part of that. If 8000 started finishing the screen or opened the completion page, the test would still pass, as long as 9000 behaved. Failure statuses are also covered only by the 6001 that arrives on submit. No test hands the handler a different failing code.

I am staying with the existing `alipay` helper rather than adding a new way to feed results, because it already reaches the handler exactly as the real SDK callback would. For 8000 I add two assertions after the toast: `order.isFinishing()` is false and `getNextStartedActivity()` is null. The null check is safe. The existing 9000 step expects the next started activity to be CompletePuy, so nothing can already be queued at that point. For the failure codes I add a separate test. It submits with the Alipay row and no coupon, then sends 4000 and 6002 in turn. After each one it expects the toast "支付失败:" followed by the code, an open screen, and no started activity. At the end it expects the server to still list the order as "待付款".

The toast text probably comes from the same branch that produces "支付失败:6001" on submit, which prints the raw status after the colon. That is the behaviour this test pins down. With status "4000", the handler receives "resultStatus={4000};memo={};result={}", and the test expects "支付失败:4000". Today no test sends that string, so a change in how non-success codes are reported would go unnoticed.

`placed()` waits until the member has exactly one order. Only one submit happens in the new test, so that wait holds. `assertNull` comes from the existing static import of Assert, so no import is needed. No existing assertion is removed or loosened.

@@ -156,6 +156,8 @@
 		// starts CompletePuy.
 		alipay("8000");
 		toast("支付结果确认中");
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
 		alipay("9000");
 		toast("支付成功");
 		assertTrue(order.isFinishing());
@@ -166,6 +168,22 @@
 		assertEquals("66.60", done.getStringExtra("price"));
 		// Only the client handler was told of payment, so the server still lists the order as
 		// unpaid.
+		assertEquals("待付款", placed().get("status").getAsString());
+	}
+
+	/** Alipay failure codes handed to the handler toast their code and leave the order unpaid. */
+	@Test
+	public void alipayFailures() throws Exception {
+		submit(R.id.ll_zfb, null, null);
+		toast("支付失败:6001");
+		// Any status other than 8000 and 9000 is reported with its code, like the 6001 answered on
+		// submit, and neither finishes the screen nor starts another.
+		for (String status : new String[] {"4000", "6002"}) {
+			alipay(status);
+			toast("支付失败:" + status);
+			assertFalse(order.isFinishing());
+			assertNull(shadowOf(order).getNextStartedActivity());
+		}
 		assertEquals("待付款", placed().get("status").getAsString());
 	}
 
